While the car session shows anything other than the device screen, a system switch or a device-list change is silently lost. A driver reading the excluded-devices message, for example, returns to the device screen and is never told that the system was switched.

Such an announcement should wait and appear once the device screen is back on top. At most one should wait, and a system switch outranks a device-list change. Nothing already announced by the visible screen should be repeated. Logging out should discard whatever is waiting, and broadcasts arriving during login should stay unannounced, as they are today.

The system switch receiver and the device-list receiver share one rule. Each reads `screenManager.top`, pushes its announcement screen if the top is an `AlarmCarDeviceScreen`, and otherwise does nothing. That test keeps a repeated broadcast from stacking a second copy of the same screen, which is the purpose the header comment gives for it. It also treats every other covering screen in the same way, and that is where information gets lost.

The clearest case is in `onCreateScreen`. When the excluded-devices message has to be shown, the device screen is pushed first and `ExcludedDevicesMessageScreen` is returned on top of it. A switch broadcast that arrives while the driver reads that message finds the wrong top screen and is forgotten. Popping the message then uncovers a device screen that may belong to another system, with no explanation.

The two announcements also suppress each other. If `AlarmCarDevicesChangedScreen` is on top when the system is switched, the switch is dropped, although it is the bigger piece of news. The driver acknowledges a changed device list and never learns that the whole system is different.

The receivers therefore need to remember what they could not show, and something has to show it later. One nullable field, `pendingAnnouncement`, is enough for the first part. I prefer it to a queue because a driver should not have to dismiss a backlog of screens, and because several device-list changes in a row amount to the same message. A small enum ordered by importance lets a switch replace a waiting device-list change, while a device-list change never replaces a waiting switch.

For the second part I need to know when the device screen is on top again. Dropping the top check and always pushing would be simpler, but it would cover the excluded-devices message before it is read and would bring back the stacked duplicates. A `Screen` has its own lifecycle, and `ScreenManager` resumes the screen that a pop uncovers, so a `DefaultLifecycleObserver` on the device screen is the natural signal. The library and the interface are both in use here already.

All three device screens in `onCreateScreen` are built with the same constructor call, so I move that call into `createDeviceScreen()`, which also attaches the observer. The branches keep their order and still return the same kinds of screen. If another class constructs an `AlarmCarDeviceScreen` itself, that instance has no observer. A waiting announcement would then stay held until another broadcast arrives with a device screen on top, so it is worth checking whether any such place exists.

I do not want to push directly from `onResume`. That callback runs while `ScreenManager` is still carrying out the pop, and changing the stack inside that call depends on the library's internal order of work. Posting through `ContextCompat.getMainExecutor(carContext)` lets the pop finish first. Because the posted work runs a moment later, `showPendingAnnouncement()` reads the field and the top screen again instead of trusting what was true at resume time. When nothing is waiting, nothing is posted.

Two values of the top screen show the difference. Suppose a switch broadcast arrives with `ExcludedDevicesMessageScreen` on top. Under the present lines the `is AlarmCarDeviceScreen` test is false and the broadcast has no effect at all. Under the new lines `pendingAnnouncement` becomes `SYSTEM_SWITCHED`, the message stays where it is, and popping it resumes the device screen, after which `AlarmCarSystemSwitchScreen` is pushed and the field returns to null. If the device screen is on top from the start, the same broadcast still pushes the switch screen immediately, because `announce` calls `showPendingAnnouncement()` itself.

Repeats need care, because holding every dropped broadcast would turn today's harmless repeats into a second screen after each dismissal. An announcement is therefore ignored when the top screen already makes it. A second switch broadcast under `AlarmCarSystemSwitchScreen` is such a case, and so is a second device-list change under `AlarmCarDevicesChangedScreen`. I also treat a device-list change under the switch screen as already announced, since a different system probably brings a different list and the two broadcasts may well arrive together. The present code drops it there as well.

Login is the other exception. While `AlarmCarLoginScreen` is on top, whatever arrives most likely belongs to the login itself or to an account that is about to be replaced, and the device screen probably loads fresh data afterwards. Holding those broadcasts would greet a driver who has just logged in with a switch that the driver did not make. So `announce` returns early for the login screen, which matches the present outcome.

For the same reason the logout receiver has to clear `pendingAnnouncement`. Without that, a switch held under the excluded-devices message would survive the logout and appear to the next user once the device screen is resumed. The clearing comes before the check for an existing login screen, so it happens even when login is already on top. The check and the push themselves stay as they are.

The session's `onDestroy` needs the same treatment. A posted call can still be in the main queue when the session is destroyed, and `screenManager.top` throws on an empty stack. Setting the field to null makes that late call return before it touches the screen manager. Receivers, lifecycle callbacks and the main executor all run on the main thread, so the field needs no synchronisation.

Nothing changes for whoever creates the session. `AlarmCarAppService` calls `AlarmCarSession(this)`, and the constructor keeps its single parameter. The `internal` receivers keep their names and types. What a driver notices is an announcement screen appearing after another screen is dismissed, where previously nothing came. The comments on the two receivers and the header describe the drop-it rule, so they have to describe the new one.

Tests should pin the held case first: a switch under the excluded-devices message pushes nothing, and popping the message followed by idling the main looper leaves `AlarmCarSystemSwitchScreen` on top. Further cases are a device-list change and a switch held together, which must yield only the switch screen, and a repeated switch under the switch screen, which must leave the device screen on top after one pop. A logout between holding and returning must produce no announcement, and neither must a broadcast during login. Finally, a broadcast with the device screen already on top should still push its screen without waiting for the looper.

@@ -3,8 +3,9 @@
  * screens in response to app broadcasts, and turns web service errors into car toasts. Three
  * receivers are registered when the session lifecycle is created and unregistered when it is
  * destroyed. Each receiver checks the top of the screen stack first, so a repeated broadcast does
- * not push a second screen of the same kind. AlarmCarAppService adds this session as an
- * AlarmDelegate and removes it again.
+ * not push a second screen of the same kind. A system switch or device-list change that arrives
+ * while another screen covers the device screen is held, and is announced once the device screen is
+ * on top again. AlarmCarAppService adds this session as an AlarmDelegate and removes it again.
  */
 package com.lorvirio.alarmmobile.android.feature.auto
 
@@ -53,14 +54,34 @@
     }
 
     /**
-     * Only a visible device screen is covered by the switch screen. Once the switch screen is on
-     * top, further broadcasts push nothing.
+     * The announcement that is waiting for the device screen to return to the top, or null when
+     * nothing is waiting. It is only used on the main thread.
+     */
+    private var pendingAnnouncement: Announcement? = null
+
+    /**
+     * Observes every device screen created by this session. A device screen is resumed when the
+     * screens above it are popped, which is the moment to show a waiting announcement.
+     */
+    private val deviceScreenObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            if (pendingAnnouncement != null) {
+                // Posted, so that ScreenManager finishes the current pop before the next push.
+                ContextCompat.getMainExecutor(carContext).execute {
+                    showPendingAnnouncement()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a visible device screen is covered by the switch screen. Under any other screen except
+     * login, the switch is held until the device screen is back. Once the switch screen is on top,
+     * further broadcasts push nothing.
      */
     private val systemSwitchReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (screenManager.top is AlarmCarDeviceScreen) {
-                screenManager.push(AlarmCarSystemSwitchScreen(carContext))
-            }
+            announce(Announcement.SYSTEM_SWITCHED)
         }
     }
 
@@ -69,6 +90,9 @@
      */
     internal val logoutBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            // Whatever is still waiting concerns the user who has just been logged out.
+            pendingAnnouncement = null
+
             if (screenManager.top !is AlarmCarLoginScreen) {
                 screenManager.push(AlarmCarLoginScreen(carContext))
             }
@@ -77,13 +101,12 @@
 
     /**
      * As with the switch receiver, a device-list change is announced only over a visible device
-     * screen.
+     * screen and is held while another screen covers it. A switch that is shown or waiting takes
+     * precedence over it.
      */
     internal val displayedDevicesChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (screenManager.top is AlarmCarDeviceScreen) {
-                screenManager.push(AlarmCarDevicesChangedScreen(carContext))
-            }
+            announce(Announcement.DEVICES_CHANGED)
         }
     }
 
@@ -138,6 +161,9 @@
                 carContext.unregisterReceiver(systemSwitchReceiver)
                 carContext.unregisterReceiver(logoutBroadcastReceiver)
                 carContext.unregisterReceiver(displayedDevicesChangedReceiver)
+
+                // A call that is already posted finds nothing to show and leaves the stack alone.
+                pendingAnnouncement = null
             }
         })
     }
@@ -158,18 +184,18 @@
                 AndroidAutoPreferencesAdapter(carContext).setHasShownExcludedDevicesMessage()
 
                 // add the AlarmCarDeviceScreen to the stack
-                screenManager.push(AlarmCarDeviceScreen(carContext, serviceReference.get()))
+                screenManager.push(createDeviceScreen())
 
                 // return ExcludedDevicesMessageScreen as Screen at top of stack
                 ExcludedDevicesMessageScreen(carContext)
             } else {
                 // This screen will be top as it is the initial screen for the stack
-                AlarmCarDeviceScreen(carContext, serviceReference.get())
+                createDeviceScreen()
             }
         } else {
             // The device screen goes beneath login, so it is what remains once the login screen is
             // popped.
-            screenManager.push(AlarmCarDeviceScreen(carContext, serviceReference.get()))
+            screenManager.push(createDeviceScreen())
             return AlarmCarLoginScreen(carContext)
         }
     }
@@ -230,4 +256,68 @@
     private fun sendErrorToast(messageId: Int) {
         CarToast.makeText(carContext, carContext.resources.getString(messageId), CarToast.LENGTH_LONG).show()
     }
+
+    /**
+     * Device screens are created here, so that each one reports when it is on top again.
+     */
+    private fun createDeviceScreen(): AlarmCarDeviceScreen {
+        val deviceScreen = AlarmCarDeviceScreen(carContext, serviceReference.get())
+        deviceScreen.lifecycle.addObserver(deviceScreenObserver)
+        return deviceScreen
+    }
+
+    /**
+     * Shows the announcement at once over a visible device screen and holds it under any other
+     * screen. It is dropped during login and when the top screen already makes it.
+     */
+    private fun announce(announcement: Announcement) {
+        val topScreen = screenManager.top
+        if (topScreen is AlarmCarLoginScreen || isAnnouncedBy(topScreen, announcement)) {
+            return
+        }
+
+        // Only one announcement waits, and the more important one is kept.
+        val waiting = pendingAnnouncement
+        if (waiting == null || announcement > waiting) {
+            pendingAnnouncement = announcement
+        }
+        showPendingAnnouncement()
+    }
+
+    /**
+     * The switch screen also stands for a device-list change, because the driver is already being
+     * told that another system is displayed.
+     */
+    private fun isAnnouncedBy(screen: Screen, announcement: Announcement): Boolean {
+        return when (announcement) {
+            Announcement.DEVICES_CHANGED ->
+                screen is AlarmCarDevicesChangedScreen || screen is AlarmCarSystemSwitchScreen
+            Announcement.SYSTEM_SWITCHED -> screen is AlarmCarSystemSwitchScreen
+        }
+    }
+
+    /**
+     * The waiting announcement is read before the stack, so nothing happens after the session has
+     * been destroyed.
+     */
+    private fun showPendingAnnouncement() {
+        val announcement = pendingAnnouncement ?: return
+        if (screenManager.top !is AlarmCarDeviceScreen) {
+            return
+        }
+
+        pendingAnnouncement = null
+        when (announcement) {
+            Announcement.DEVICES_CHANGED -> screenManager.push(AlarmCarDevicesChangedScreen(carContext))
+            Announcement.SYSTEM_SWITCHED -> screenManager.push(AlarmCarSystemSwitchScreen(carContext))
+        }
+    }
+
+    /**
+     * Ordered from least to most important. The order decides which announcement is kept waiting.
+     */
+    private enum class Announcement {
+        DEVICES_CHANGED,
+        SYSTEM_SWITCHED,
+    }
 }
